The custom category grid always renders in the yellow-and-black northwind style. The choice is made by comparing two fixed string literals, so the redline styling and the image-URL styling in the binder can never run. A screen that wants the orange redline cells, or wants each category to show its own picture from the server, has no way to ask for it. The adapter should let whoever creates it pick the cell style, including the URL-driven one. Existing callers that pass only a context and a list must keep getting exactly the look they get today.

Today onBindViewHolder picks a branch with "northwind".equalsIgnoreCase("northwind"), and the comment above it admits that this is always true. The second condition compares the literal "northwind" with "redline", and the final else is reached only when both conditions fail. So the redline styling is dead code, and so is the Glide path that loads categories.get(position).getImageUrl() with the ic_launcher placeholder and error image. Every cell gets a yellow image background, a black label background, the category name, and my_rewards, just_for_you or no picture, depending only on its position. The adapter already knows how to draw three looks. It just gives nobody a way to choose one.

That is the gap I want to close. The theme becomes something the adapter is told when it is built, not something baked into the source. The constructor is where both inputs already arrive, so I add a third argument holding the theme name. I store it in a new field beside context and categories and compare it in place of the second literal in each condition. The branch bodies stay as they are. They already describe the three looks correctly. Only their guards are wrong.

The home screen builds the adapter with new CustomCategoryViewAdapter(this, custom). That line has to compile and render exactly as it does now. So the two-argument constructor stays, and I turn it into a delegation that passes the northwind theme to the new three-argument constructor. That is the same result the fixed literal produces today, so the grid on the home page is unchanged. Keeping field assignment in one constructor also means there is one place to extend if a later theme needs more state.

I name the two known themes as public string constants on the adapter, THEME_NORTHWIND and THEME_REDLINE, holding "northwind" and "redline". I write the comparisons as CONSTANT.equalsIgnoreCase(theme), not theme.equalsIgnoreCase(...). That keeps the case-insensitive matching the current code already uses, and it means a null theme makes both comparisons false instead of throwing. A null or unknown theme therefore falls through to the Glide branch. That is the most neutral of the three looks, because it shows the category's own image and name and paints no brand colours. I document that fallback on the field so nobody has to trace the conditions to find out.

I considered deriving the theme from the category data or from resources inside the adapter. The category bean probably has no field that says which brand it belongs to, and resources would need a new entry outside this file. A constructor argument needs nothing new elsewhere and keeps the decision with the screen that owns the grid. An enum would be tidier, but a string matches how the existing conditions are written and how such a value probably arrives from configuration. I also leave out a setter. Switching the theme on a live adapter would bring back holders styled by another branch. The redline branch sets the card colour, text colour and gravity, and the other branches never reset those. Keeping the theme fixed for the adapter's lifetime avoids that whole class of recycling bugs. The comment I put in place of the "both literals are equal" remark says so, because that remark would otherwise become false.

Recycling within one theme already works. The northwind branch clears the image for positions beyond 1, as its own comment explains. The redline branch always sets one of its two drawables. The Glide branch always issues a new load into holder.image, which replaces whatever the view showed before. None of that changes. The class header comment currently describes only the northwind behaviour and says the picture always comes from the position. That stops being true for the Glide theme, so I rewrite it to describe all three looks and how the choice is made.

Take a grid of three categories built with the old two-argument constructor. Under the present lines, positions 0, 1 and 2 show my_rewards, just_for_you and no image, all on yellow with black labels. Under the new lines that constructor passes "northwind", THEME_NORTHWIND.equalsIgnoreCase("northwind") is true, and the output is identical. Now build the same grid with the theme "REDLINE". Today that is impossible. With the change, the first comparison is false and THEME_REDLINE.equalsIgnoreCase("REDLINE") is true. Each card gets boost_orange with a centred white-on-black label, position 0 shows my_rewards, and positions 1 and 2 both show just_for_you.

With any other theme, say "remote", both comparisons fail. Each cell then gets its category name and a Glide load of that category's image URL, showing ic_launcher while loading or on error. That is the one theme where the picture follows the data rather than the position, and I note it in a short comment at the top of that branch.

A test should pin down that the two-argument constructor gives the northwind look: yellow background and no drawable at position 2. It should check that "redline", written in any case, gives the orange card and just_for_you from position 1 onwards. It should also check that null and unknown strings reach the Glide path without an exception. A Robolectric-style test with a mocked holder could check the background colours and drawables set on holder.image and holder.name for each theme.

Nothing else in the file needs to move. getItemCount and onCreateViewHolder do not depend on the theme, because all three looks share the mycompanycategories_row_grid layout and MyViewHolder. No new imports are needed, since Gravity, Glide and RequestOptions are already imported for the branches that were previously unreachable.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of custom categories from the home page response, using the
- * mycompanycategories_row_grid layout. In the branch taken, each cell gets a yellow image
- * background, a black label background and the category name. The picture comes from the row's
- * position, not from the category data. The category list is held by reference, so its size at
- * each getItemCount call decides the row count.
+ * mycompanycategories_row_grid layout. How each cell looks depends on the theme the adapter is
+ * created with. The northwind theme, used when no theme is given, gives each cell a yellow image
+ * background, a black label background and the category name, with a picture taken from the
+ * row's position. The redline theme uses an orange card, a centred white label on black and
+ * position-based pictures as well. Any other theme shows the category name and loads the
+ * category's own image URL. The category list is held by reference, so its size at each
+ * getItemCount call decides the row count.
  */
 package com.bh.adapter;
 
@@ -30,10 +33,32 @@
      */
     Context context;
     List<HomePageResponse.ResponseDataBean.CustomCategoriesBean> categories;
+    /**
+     * Name of the cell style to apply, compared ignoring case against THEME_NORTHWIND and
+     * THEME_REDLINE. Any other value, null included, makes cells load the category's image URL.
+     */
+    String theme;
 
+    /** Yellow image background, black label, fixed pictures for the first two positions. */
+    public static final String THEME_NORTHWIND = "northwind";
+    /** Orange card, centred white label on black, fixed pictures chosen by position. */
+    public static final String THEME_REDLINE = "redline";
+
+    /**
+     * Creates an adapter with the northwind cell style.
+     */
     public CustomCategoryViewAdapter(Context context, List<HomePageResponse.ResponseDataBean.CustomCategoriesBean> categories) {
+        this(context, categories, THEME_NORTHWIND);
+    }
+
+    /**
+     * Creates an adapter whose cells follow the given theme. The theme is fixed for the
+     * adapter's lifetime, so recycled holders are always restyled by the branch that made them.
+     */
+    public CustomCategoryViewAdapter(Context context, List<HomePageResponse.ResponseDataBean.CustomCategoriesBean> categories, String theme) {
         this.context = context;
         this.categories = categories;
+        this.theme = theme;
     }
 
     @Override
@@ -43,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both literals are equal ignoring case, so this is the branch that runs on every bind.
-        if("northwind".equalsIgnoreCase("northwind")){
+        // The theme never changes after construction, so every bind of this adapter takes the
+        // same branch. The constant is compared first so that a null theme cannot throw here.
+        if(THEME_NORTHWIND.equalsIgnoreCase(theme)){
             holder.image.setBackgroundColor(context.getResources().getColor(R.color.yellow));
             holder.name.setBackgroundColor(context.getResources().getColor(R.color.black));
             holder.name.setText(categories.get(position).getName());
@@ -61,7 +87,8 @@
                 default:
                     holder.image.setImageDrawable(null);
             }
-        }else if("northwind".equalsIgnoreCase("redline")){
+        }else if(THEME_REDLINE.equalsIgnoreCase(theme)){
+            // Every position gets a drawable, so nothing from a recycled holder is left showing.
             holder.categories.setCardBackgroundColor(context.getResources().getColor(R.color.boost_orange));
             holder.name.setBackgroundColor(context.getResources().getColor(R.color.black));
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,6 +99,8 @@
             else
                 holder.image.setImageDrawable(context.getDrawable(R.drawable.just_for_you));
         }else {
+            // Any other theme, null included: the picture follows the category data, not the
+            // position, and Glide replaces whatever a recycled holder was showing.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.ic_launcher);
             options.error(R.mipmap.ic_launcher);
